The file helper can only replace a file's content. Every write truncates the target, so code that wants to add a line or a chunk to an existing file has to read the whole file back, join the new text to it in memory and write everything out again. That is wasteful for growing files and loses data if the process dies between the read and the rewrite. Writing at the end of an existing file should be supported for both strings and byte arrays, with the same path handling and error wrapping as the current writes. Existing writes must behave exactly as they do now.

Every write path in this helper ends in doWrite, which opens a FileOutputStream on the resolved path with the one-argument constructor. The comment there states the consequence: an existing file is truncated, so each call replaces the whole content. There is no other way to put bytes into a file through this class. A caller that wants to add to a file, such as a log, an accumulating cache or a file built from several downloaded chunks, has to call readText, concatenate and call write again. That doubles the I/O. It also makes the operation non-atomic in a bad way, because the truncation happens before the new bytes land.

The missing piece is small because FileOutputStream already has a two-argument constructor taking a boolean append flag. So the whole feature comes down to passing that flag through. I give doWrite a fourth parameter, append, and hand it to the constructor. The existing write overloads call doWrite with false, which selects exactly the same constructor behaviour as today, so their results do not change. The one-argument constructor is documented as equivalent to passing false.

For the public surface I mirror the existing overloads with a parallel set named append. The File-based variants are append(String, File) and append(byte[], int, File). The path-based variants are append(String, String), append(byte[], String) and append(byte[], int, String), resolved through FileManager.getInstance().getPath just like their write counterparts. I considered adding a boolean parameter to each write overload instead. That would double the signature count under the same name and make call sites like write(data, path, true) unreadable. Separate names say what happens at the call site and keep every current write signature untouched.

The string variants turn text into bytes with data.getBytes(), the same as the write variants. I keep that deliberately. A file started with write and continued with append must use one encoding throughout. If append encoded differently from write, a file could end up with mixed encodings that readText, which always decodes as UTF-8, would garble. On the platform this runs on, the default charset is probably UTF-8 anyway, so the pair stays consistent with readText in practice. Changing the encoding of write is a separate concern that I leave alone.

Error reporting needs a small adjustment so messages stay truthful. Today the two catch blocks produce "File Not Found to write '<path>'" and "Could not write to '<path>'". I build the verb from the append flag. Write calls therefore keep producing exactly those strings, and append calls produce "File Not Found to append '<path>'" and "Could not append to '<path>'". The exception types and the wrapped cause stay as they are. I also rewrite the comment above the stream construction, because "each call replaces the whole content" is no longer true for every call. The header comment gets the same update so that it mentions appending and still says that every write and append goes through doWrite.

Edge cases follow from the constructor's semantics. Appending to a file that does not exist creates it, just as write does, so append on a fresh path behaves like write. If the parent directory is missing, FileOutputStream throws FileNotFoundException in both modes, and the caller gets the append-flavoured message. The len argument keeps its existing contract from the comment inside doWrite: only the first len bytes go out, and len must lie between 0 and data.length. A len of 0 appends nothing but still creates the file if it was absent. Flushing in the try block and closing in the finally block are unchanged, so an appended chunk has been written to the file when the call returns.

A concrete example shows the difference. Suppose the resolved file holds the three bytes "abc". Today, write("de", path) leaves the file as "de", and readText(path) returns "de". That is still the result after the change. append("de", path) leaves "abcde", and readText returns "abcde". readText sizes its buffer from file.length(), so it needs no change to see the longer file. With a byte array, append(new byte[]{1, 2, 3}, 2, file) on an empty file leaves the two bytes 1 and 2 in it. A second identical call makes the file 1, 2, 1, 2.

Callers elsewhere in the program only use readText, on a JS file, page content and article HTML, so none of them are affected. No existing signature changes, and no write overload gains new behaviour. Nothing on disk changes format either: append produces the same bytes a caller would have produced by reading, concatenating and rewriting.

A test should pin down four things. First, write still truncates: write "abc" then write "de" and expect "de". Second, append extends: write "abc" then append "de" and expect "abcde". Third, append on a missing file creates it with just the appended content. Fourth, the len-limited byte variant appends only the first len bytes. It is also worth asserting the message text for a path under a missing directory in both modes, so that the original write messages are provably unchanged and the append ones say append.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write a byte array or a string to a file and read a whole file back as UTF-8
- * text, wrapping every IOException in a RuntimeException. String paths are resolved against the
- * FileManager app directory, while File arguments are used as given; every write ends in doWrite.
+ * Static helpers that write or append a byte array or a string to a file and read a whole file back
+ * as UTF-8 text, wrapping every IOException in a RuntimeException. String paths are resolved against
+ * the FileManager app directory, while File arguments are used as given; every write and append ends
+ * in doWrite.
  */
 package com.valtalia.enews.util;
 
@@ -18,7 +19,16 @@
 	}
 	
 	public static void write(byte[] data, int len, File file) {
-		doWrite(data, len, file.getPath());
+		doWrite(data, len, file.getPath(), false);
+	}
+
+	public static void append(String data, File file) {
+		byte[] bb = data.getBytes();
+		append(bb, bb.length, file);
+	}
+	
+	public static void append(byte[] data, int len, File file) {
+		doWrite(data, len, file.getPath(), true);
 	}
 
 	public static void write(String data, String filepath) {
@@ -26,18 +36,31 @@
 	}
 	
 	public static void write(byte[] data, String filepath) {
-		doWrite(data, data.length, FileManager.getInstance().getPath(filepath));
+		doWrite(data, data.length, FileManager.getInstance().getPath(filepath), false);
 	}
 	
 	public static void write(byte[] data, int len, String filepath) {
-		doWrite(data, len, FileManager.getInstance().getPath(filepath));
+		doWrite(data, len, FileManager.getInstance().getPath(filepath), false);
 	}
 
-	private static void doWrite(byte[] data, int len, String filepath) {
+	public static void append(String data, String filepath) {
+		append(data.getBytes(), filepath);
+	}
+	
+	public static void append(byte[] data, String filepath) {
+		doWrite(data, data.length, FileManager.getInstance().getPath(filepath), true);
+	}
+	
+	public static void append(byte[] data, int len, String filepath) {
+		doWrite(data, len, FileManager.getInstance().getPath(filepath), true);
+	}
+
+	private static void doWrite(byte[] data, int len, String filepath, boolean append) {
 		try{
-			// FileOutputStream truncates an existing file, so each call replaces the whole
-			// content.
-			FileOutputStream fos = new FileOutputStream(filepath);
+			// Without append, FileOutputStream truncates an existing file, so each call replaces
+			// the whole content. With append, the bytes go after the current end of the file, and
+			// a missing file is created just as in write mode.
+			FileOutputStream fos = new FileOutputStream(filepath, append);
 			try {
 				// Only the first len bytes are written, so len must lie between 0 and data.length.
 				fos.write(data, 0, len);
@@ -46,9 +69,9 @@
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("File Not Found to write '" + filepath + "'", e);
+			throw new RuntimeException("File Not Found to " + (append ? "append" : "write") + " '" + filepath + "'", e);
 		} catch (IOException e) {
-			throw new RuntimeException("Could not write to '" + filepath + "'", e);
+			throw new RuntimeException("Could not " + (append ? "append" : "write") + " to '" + filepath + "'", e);
 		}
 	}
 
